An HSA contribution account that the API returns without a key is still reported as one that can be validated. `fromApi` stores the missing key as -1, but `canValidate` only looks at the status, so unless the status is 1 the app may offer validation for an account it has no way to identify. `canValidate` should be false whenever the account arrived without a key, including after the account has been passed between components as a Parcelable. Accounts that do have a key must keep today's behaviour for every status, including a missing one, and the stored key value must stay -1.

`canValidate` answers a question that depends on two facts, but it consults only one. Today it is `status != 1`, so the status alone decides. The other fact is whether the account has a key at all. `fromApi` reads `extBankAcctKey` and falls back to -1 when it is null, which keeps `key` a plain Int but turns "no key" into an ordinary-looking number. Nothing in the `canValidate` expression recognises that number.

The effect is worst when the API sends an incomplete record. A null key becomes -1 and a null status becomes 0, as the comment on `fromApi` says, and 0 is one of the statuses that leave validation on. So the least identifiable account the model can hold is also one that claims it can be validated. A validation request probably has to carry the key, in which case the user would start something that cannot succeed, or -1 would be sent as though it were a real key.

The status rule itself looks deliberate. The comment on `canValidate` states that any status other than 1, including the 0 used for a missing status, leaves validation on. I therefore do not reinterpret a missing status; an account with a key and no status should behave exactly as it does now. The missing condition is only about the key, so the result becomes the existing status test combined with a test that the key is not the placeholder.

I considered making `key` nullable, which would express absence more honestly. That changes the type of a constructor property, and code that reads `key` as an Int would have to change with it, as would the way the field is written to and read from the parcel. Dropping keyless accounts inside `fromApi` is no better: it would need a nullable return type, while `ProfileViewModel` calls it for each account and expects an `HsaContributionAccount` back, and the account would vanish from the list instead of merely not being offered for validation. Keeping -1 and teaching `canValidate` about it is the smallest compatible fix.

The number -1 now matters in two places, the fallback in `fromApi` and the condition in `canValidate`, and the two must agree. I give it one name, `NO_KEY`, as a private constant in the companion object, so that neither place can drift from the other. The 1 in the same condition gets a name as well, `STATUS_VALIDATION_OFF`, which describes only what the code does with that status and does not guess at what the server calls it. Both are private, so the class offers nothing new to callers.

Some example values show the difference. With a null key and a null status, the account holds key -1 and status 0; at present `0 != 1` makes `canValidate` true, and afterwards the key test fails first and it is false. With key 42 and status 0, both the present and the new condition give true. With key 42 and status 1, both give false. With key -1 and status 1 the answer is false either way, so only keyless accounts whose status is not 1 change.

Parcelling needs no extra work. `canValidate` is computed when an instance is constructed, and the header comment requires the parcel code to write and read the same fields, so a restored account gets the same key of -1 and works out the same answer. If the API ever sent a literal -1 as a key it would be treated as missing, but the model already cannot tell those two cases apart.

The comments have to follow the behaviour, because the present one says that only status 1 turns validation off, and that stops being true. Tests should pin down the four combinations above, a keyed account with a null status staying validatable, `key` still being -1 when the API gives none, and a keyless account still reporting false after a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * by fromApi and passed between Android components as a Parcelable. writeToParcel and CREATOR must
  * write and read the same fields in the same order, so a new field needs matching changes in both.
  * The last-four fields and canValidate are computed once, when an instance is constructed.
+ * canValidate depends on both the key and the status. The key travels in the parcel, so an account
+ * that the API returned without a key still cannot be validated after it has been passed on.
  */
 package com.zenrador.fismobile.model.profile
 
@@ -47,12 +49,23 @@
 
   companion object {
     /**
-     * A null key is stored as -1 and a null status as 0, so neither field is ever null on the
-     * model.
+     * The key of an account that the API returned without one. Such an account can still be held
+     * and passed around, but it cannot be identified by its key, so canValidate is false for it.
+     */
+    private const val NO_KEY = -1
+
+    /**
+     * The only status that turns validation off for an account that has a key.
+     */
+    private const val STATUS_VALIDATION_OFF = 1
+
+    /**
+     * A null key is stored as NO_KEY and a null status as 0, so neither field is ever null on the
+     * model. A missing key turns validation off, while a missing status does not.
      */
     fun fromApi(apiExternalBankAccount: ApiExternalBankAccount, dataPartnerId: String): HsaContributionAccount {
       return HsaContributionAccount(
-        apiExternalBankAccount.extBankAcctKey ?: -1,
+        apiExternalBankAccount.extBankAcctKey ?: NO_KEY,
         apiExternalBankAccount.bankAccountName,
         dataPartnerId,
         AccountType.fromInt(apiExternalBankAccount.bankAcctTypeCdeEnumeration),
@@ -89,8 +102,11 @@
   val last4Number = number.lastFourDigits()
   val last4RoutingNumber = routingNumber.lastFourDigits()
   /**
-   * Only status 1 turns validation off. Any other status, including the 0 that fromApi uses for a
-   * missing status, leaves it on.
+   * An account without a key can never be validated, whatever its status is, because there is no key
+   * to identify it by.
+   *
+   * For an account with a key, only status 1 turns validation off. Any other status, including the
+   * 0 that fromApi uses for a missing status, leaves it on.
    */
-  val canValidate = status != 1
+  val canValidate = key != NO_KEY && status != STATUS_VALIDATION_OFF
 }
